The code that turns the category path reply into a list is harder to follow than its job requires. The loop shares variables declared above it, guards against a null entry that can never get that far, and mixes walking the array with reading one entry. The reply parser hides its failure result after the try block, and a depth field serves no purpose. Simplify this so each step reads plainly. Callers must get the same lists and results as today, including the entries parsed before a malformed one; only the exception printed for a non-object entry may differ.

The job here is small: take the categories_path array out of a successful reply and turn each entry into a CategoryPath with an id and a name. The code does that correctly, so I am not after a behaviour fix. What bothers me is that several constructs suggest cases that do not exist, and anyone changing the parsing has to rule them out first.

The loop is the main offender. It declares object and categoryPath before the loop and reassigns them on each pass, as if something carried over between entries, and nothing does. It then tests object for null, which suggests that null entries are skipped. They are not. JSONArray.get throws when there is no value at an index, and a JSON null comes back as the JSONObject.NULL marker, which fails the cast to JSONObject. So the null test is always true when it is reached.

Take an array holding an entry with id "1" and name "Women", then a JSON null, then an entry with id "25" and name "Dresses". Under the present lines the first entry is added, the second pass fails with a ClassCastException, the catch prints it, and the list comes back with only "Women". With getJSONObject the second pass fails with a JSONException instead, the same catch prints that, and the list again holds only "Women". With the null left out, both forms give "Women" and then "Dresses". The one visible difference is the type and text of the printed exception.

I want the loop to do nothing but walk the array, so reading one entry moves into a small private method, parseCategoryPath, that takes a JSONObject and returns a filled CategoryPath. It declares JSONException, because getString throws it for a missing key, and that needs an import. I leave the catch around the loop and not inside the new method. Catching per entry would skip a bad entry and carry on, and for a path that would silently leave a hole in the middle of the chain. Stopping at the first bad entry is what happens today, and the comment above the loop already says so; I keep it next to the loop it describes.

The order of evaluation matters once the calls are nested. The argument of add is computed in full before add runs, so an entry with an id but no categories_name throws before anything is appended. That matches the present code, where add comes only after both fields are set, so no half-filled CategoryPath can reach the list.

In the reply parser the local named info is used once, on the next line, so I chain the two getters. Both still throw when their key is missing. The fallback return of a new RequestResult sits after the try block, although the only way to reach it is through the catch. Moving it into the catch puts the failure result beside the failure, and it fits the comment that says the catch returns a fresh object. For a success reply whose info is an empty object, getJSONArray throws before and after, and the caller gets a new RequestResult rather than the partly filled one. I considered creating the result ahead of the try and having a single return, but that would hand back the partly filled object on failure, so I rule it out.

The private mDepth field goes too. Being private, it can matter only inside this class, and none of the parsing needs a depth. The activities and fragments that use this request construct it with a listener and call get with a category id, and neither of those changes.

A test should pin down four inputs to parseSuccessResult: two good entries give two paths in order, an empty array gives an empty list, a JSON null in second place gives just the first path, and an entry without a name ends the list before it. For parseRequestResult, a success reply without categories_path should still give a fresh result with no info set.

@@ -18,12 +18,12 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoriesPathRequest extends ZeusJsonObjectRequest {
 
     private String mRequestId;
-    private int mDepth;
 
     public CategoriesPathRequest(RequestResultListener l) {
         super(RequestType.TYPE_CATEGORIES_PATH_GET, l);
@@ -55,16 +55,15 @@
             // categories_path is missing, and the catch then returns a fresh RequestResult without
             // this reply's code.
             if ("success".equals(result.result)) {
-                JSONObject info = jsonObject.getJSONObject("info");
-                result.info = info.getJSONArray("categories_path");
+                result.info = jsonObject.getJSONObject("info").getJSONArray("categories_path");
             } else {
                 result.errorMsg = jsonObject.optString("error_msg");
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            return new RequestResult();
         }
-        return new RequestResult();
     }
 
     @Override
@@ -76,23 +75,22 @@
         ArrayList<CategoryPath> categoryPaths = new ArrayList<CategoryPath>();
         try {
             JSONArray categoryArray = (JSONArray) obj;
-            JSONObject object;
-            CategoryPath categoryPath;
-
             // A missing categories_id or categories_name, or an entry that is not an object,
             // throws and ends the loop, but the paths parsed before it are still returned.
             for (int i = 0; i < categoryArray.length(); i++) {
-                object = (JSONObject) categoryArray.get(i);
-                if (object != null) {
-                    categoryPath = new CategoryPath();
-                    categoryPath.categories_id = object.getString("categories_id");
-                    categoryPath.categories_name = object.getString("categories_name");
-                    categoryPaths.add(categoryPath);
-                }
+                categoryPaths.add(parseCategoryPath(categoryArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return categoryPaths;
     }
+
+    // Maps one entry of categories_path; throws if its id or its name is missing.
+    private CategoryPath parseCategoryPath(JSONObject object) throws JSONException {
+        CategoryPath categoryPath = new CategoryPath();
+        categoryPath.categories_id = object.getString("categories_id");
+        categoryPath.categories_name = object.getString("categories_name");
+        return categoryPath;
+    }
 }
